The collector's main method is hard to read. It pulls the invoked method's result apart by bare positions 0 to 5. The "no identifier" sentinel "E" and the future keys "gs" and "ai" each appear as literals more than once. It also spells the API level 31 check, the Base64 flags 11 and the stored flag values 1 and 2 as raw numbers. Comments are the only explanation, and one ternary reads backwards. The code should say what each of these values means. Every value written, every timeout and every exception path must stay the same.

Today `a` invokes the reflective method and gets back an `Object[]`. It then reads that array by literal position: `array[0]` as a Long, `array[1]` to `array[3]` as Strings, `array[4]` as a byte[] or String, and `array[5]` as a Boolean. The only place those positions are explained is a comment above the invoke call. A reader who reaches `(String)array[2]` more than fifty lines later has to scroll back to learn what slot 2 is. The same applies to the other literals in the method.

The identifier sentinel "E" is written once as the initial value and compared once in `identifier.equals("E")`. The comment above that comparison repeats it a third time in the phrase "keeps "E"". If one of these is ever touched without the others, the fallback to the "ai" future would silently stop or start firing. The keys "gs" and "ai" are likewise bare string literals inside the two `futures.get` calls, and the Javadoc on `timeoutMs` talks about them by the same literal text.

The numbers are worse. `Build.VERSION.SDK_INT < 31` carries a two-line comment so the reader knows why 31 matters. `Base64.encodeToString(..., 11)` needs a three-line comment to decode 11 into URL_SAFE, NO_WRAP and NO_PADDING. The flag conversion `true != b ? 1 : 2` reads inside out: the reader has to negate twice to see that true becomes 2. Its comment exists only to undo that.

This is a readability and style change, not a behaviour change, so I want each magic value to become a named constant next to the fields. Each use site then names what it means. For the array positions I name the slots by what the code does with them rather than guessing at their meaning. INDEX_LONG_VALUE, INDEX_FIRST_STRING, INDEX_SECOND_STRING, INDEX_THIRD_STRING, INDEX_PAYLOAD and INDEX_FLAG say what is cast and where without inventing semantics I cannot support. A short doc comment on the group notes that the payload slot may hold a byte[] or a String and the flag slot may be null.

For the Base64 flags I build the constant from the platform's own names, `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`, rather than writing 11 again. URL_SAFE is 8, NO_WRAP is 2 and NO_PADDING is 1, so the expression is exactly 11 and the encoded payload is byte-for-byte the same. It is a compile-time constant expression, so it stays `static final int` with no runtime cost.

For the API level I considered `Build.VERSION_CODES.S`, which is the obvious platform name for 31. It only exists when compiling against a recent SDK, though, and I do not want the build's compile level to matter for a readability change. A private constant DONE_CHECK_MIN_SDK set to 31, with a comment saying what the threshold gates, keeps the value where it is and still gives it a name.

The length check `signals.y0().length() > 1` becomes `>= MIN_PRIMARY_IDENTIFIER_LENGTH` with the constant set to 2. For integers the two conditions accept exactly the same values. A "gs" result of length 1 is rejected in both forms: 1 > 1 is false and 1 >= 2 is false. A result of length 2 is accepted in both: 2 > 1 and 2 >= 2 are both true. Expressing it as a minimum length reads more naturally than "more than one".

The flag ternary becomes `flag ? FLAG_TRUE_VALUE : FLAG_FALSE_VALUE`, with FLAG_TRUE_VALUE 2 and FLAG_FALSE_VALUE 1. With the method returning false in slot 5, today's code computes `true != false`, which is true, and so picks 1. The new code computes `false ? 2 : 1`, which is also 1. With true, today's `true != true` is false and picks 2, and the new form picks 2 directly. The null case is unchanged because the `!= null` guard still comes first, so unboxing never sees null. While I am there, I rename the local `b` to `flag` so the guard and the ternary read as prose. That is a local variable, so nothing outside the method can depend on it.

I also make the two catch clauses list their exception types in the same order. The first reads ClassCastException, InterruptedException, ExecutionException, TimeoutException. The second has the same four types shuffled. A multi-catch's order has no effect on behaviour, since the types are disjoint, but the mismatch makes the reader check twice that both swallow the same set. Nothing else in the try blocks moves: `timeoutMs` still bounds the "gs" wait, `secondaryTimeoutMs` still bounds the "ai" wait, and `CollectionUtils.isNullOrEmpty` still decides whether the fallback is kept.

The comments have to follow the code, or they turn false. The comment over the invoke call no longer lists positions; it points at the declared indices and keeps the warning that a short array or a wrong type throws outside any catch. The "E" comment moves to the constant's doc. The "gs" comment speaks in terms of DONE_CHECK_MIN_SDK and the minimum length, and the "ai" comment refers to NO_IDENTIFIER instead of the literal. The Base64 comment keeps its description of the zzhah step but now names the flag constant rather than the number 11. The flag comment says true and false map to the two named values, and that a null flag leaves the field unset.

Everything new is private and static. The public fields `context`, `futures`, `format`, `timeoutMs` and `secondaryTimeoutMs`, the constructor and the overridden `a` keep their signatures, so nothing that builds or drives this class needs to change. The encrypted constructor strings and the empty-string receiver passed to `method.invoke` stay exactly as they are, since neither is one of the meanings I am naming. The setters on the zzaza message are still called in the same order under the same lock, each preceded by `zzaya.n()`.

A test for this is a regression check rather than a new behaviour. It should stub the reflected method to return a six-slot array with known values, once with a byte[] payload and once with a String. It should run with the flag set to true, false and null, and with the "gs" future returning a one-character value, a two-character value or nothing. It then asserts that the message gets the same long, strings, Base64 text and identifier it gets today, and that the stored flag is 2, 1 or absent respectively. One more case should give "ai" an empty string and check that NO_IDENTIFIER is written.

@@ -41,6 +41,31 @@
     public final long timeoutMs;
     public final long secondaryTimeoutMs;
     
+    /**
+     * Positions in the array returned by the invoked method. INDEX_PAYLOAD holds a byte[] or a
+     * String and INDEX_FLAG a Boolean that may be null; the others hold the types cast in a.
+     */
+    private static final int INDEX_LONG_VALUE = 0;
+    private static final int INDEX_FIRST_STRING = 1;
+    private static final int INDEX_SECOND_STRING = 2;
+    private static final int INDEX_THIRD_STRING = 3;
+    private static final int INDEX_PAYLOAD = 4;
+    private static final int INDEX_FLAG = 5;
+    /** Stands for no identifier found; written if neither future supplies one. */
+    private static final String NO_IDENTIFIER = "E";
+    /** Keys in futures of the first and the fallback identifier source. */
+    private static final String PRIMARY_FUTURE_KEY = "gs";
+    private static final String SECONDARY_FUTURE_KEY = "ai";
+    /** Shortest value from the primary future that is accepted as an identifier. */
+    private static final int MIN_PRIMARY_IDENTIFIER_LENGTH = 2;
+    /** API level from which the primary future is read only once it is done. */
+    private static final int DONE_CHECK_MIN_SDK = 31;
+    /** Gives one unpadded URL-safe line for a byte[] payload. */
+    private static final int PAYLOAD_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+    /** Stored values for a true and a false flag. */
+    private static final int FLAG_TRUE_VALUE = 2;
+    private static final int FLAG_FALSE_VALUE = 1;
+    
     public SignalInfoCollector(final zzaya zzaya, final zzgiw zzgiw, final Map futures, final Context context, final zzgff format, final zzgei zzgei, final zzgrh zzgrh) {
         super("+PCjsR8uUrE+ODYObgFJ15LzzbP31PRWxMEYlQ7sSRGBdHPl6GvLcY6T0RM0sryv",
                 "LK6oYs0YHGkrF/9CgiECppIXTefV1s/9lm3/dqGO06I=", zzaya, zzgiw, zzgrh.a(113));
@@ -53,33 +78,32 @@
     
     @Override
     public final void a(final Method method, final zzaya zzaya) throws IllegalAccessException, InvocationTargetException {
-        // The returned array is read by position: 0 as Long, 1 to 3 as String, 4 as byte[] or
-        // String, and 5 as Boolean. A shorter array, or a value of another type, throws outside
-        // any catch.
+        // The returned array is read at the INDEX_ positions declared above. A shorter array, or
+        // a value of another type, throws outside any catch.
         final Object[] array = (Object[])method.invoke("", this.context, this.format.ordinal());
-        // "E" stands for no identifier found, and it is what gets written if neither future
-        // supplies one.
-        String identifier = "E";
+        // Stays NO_IDENTIFIER if neither future supplies one.
+        String identifier = NO_IDENTIFIER;
         // A failed cast, an interruption, a failed future or a timeout is swallowed here and
         // leaves the identifier unchanged.
         try {
-            final Future future = (ListenableFuture)this.futures.get("gs");
-            // From API level 31 the future is read only once it is done, so get returns at once.
-            // Below 31 it may block for up to timeoutMs. A value of length 0 or 1 is rejected.
-            if (future != null && (Build.VERSION.SDK_INT < 31 || future.isDone())) {
+            final Future future = (ListenableFuture)this.futures.get(PRIMARY_FUTURE_KEY);
+            // From DONE_CHECK_MIN_SDK the future is read only once it is done, so get returns at
+            // once. Below it, get may block for up to timeoutMs. A value shorter than
+            // MIN_PRIMARY_IDENTIFIER_LENGTH is rejected.
+            if (future != null && (Build.VERSION.SDK_INT < DONE_CHECK_MIN_SDK || future.isDone())) {
                 final zzaza signals = (zzaza)future.get(this.timeoutMs, TimeUnit.MILLISECONDS);
-                if (signals != null && signals.y0().length() > 1) {
+                if (signals != null && signals.y0().length() >= MIN_PRIMARY_IDENTIFIER_LENGTH) {
                     identifier = signals.y0();
                 }
             }
         }
         catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException e) {
         }
-        // The "ai" future is consulted only when "gs" produced nothing. A null or empty string
-        // keeps "E".
-        if (identifier.equals("E")) {
+        // The secondary future is consulted only when the primary one produced nothing. A null
+        // or empty string keeps NO_IDENTIFIER.
+        if (identifier.equals(NO_IDENTIFIER)) {
             try {
-                final Future future = (ListenableFuture)this.futures.get("ai");
+                final Future future = (ListenableFuture)this.futures.get(SECONDARY_FUTURE_KEY);
                 if (future != null) {
                     final String fallback = (String)future.get(this.secondaryTimeoutMs, TimeUnit.MILLISECONDS);
                     if (!CollectionUtils.isNullOrEmpty(fallback)) {
@@ -87,44 +111,44 @@
                     }
                 }
             }
-            catch (InterruptedException | ExecutionException | ClassCastException | TimeoutException e) {
+            catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException e) {
             }
         }
-        final Boolean b = (Boolean)array[5];
+        final Boolean flag = (Boolean)array[INDEX_FLAG];
         // Locking zzaya keeps the whole group of writes together against other code that
         // synchronizes on the same builder. Each write to the message is preceded by a zzaya.n()
         // call.
         synchronized (zzaya) {
-            final Object o = array[4];
+            final Object o = array[INDEX_PAYLOAD];
             final String payload;
             if (o instanceof byte[]) {
                 // A byte[] payload is turned into a string by the zzhah encoder, given its length.
-                // That string is Base64-encoded with flags 11, which is URL_SAFE, NO_WRAP and
-                // NO_PADDING, giving one unpadded URL-safe line.
-                payload = Base64.encodeToString(zzhah.c.j().f(((byte[])o).length, (byte[])o).getBytes(StandardCharsets.UTF_8), 11);
+                // That string is Base64-encoded with PAYLOAD_BASE64_FLAGS.
+                payload = Base64.encodeToString(zzhah.c.j().f(((byte[])o).length, (byte[])o).getBytes(StandardCharsets.UTF_8), PAYLOAD_BASE64_FLAGS);
             }
             else {
                 payload = (String)o;
             }
-            final long longValue = (Long)array[0];
+            final long longValue = (Long)array[INDEX_LONG_VALUE];
             zzaya.n();
             ((zzaza)zzaya.b).H(longValue);
-            final String s = (String)array[1];
+            final String s = (String)array[INDEX_FIRST_STRING];
             zzaya.n();
             ((zzaza)zzaya.b).G(s);
-            final String s2 = (String)array[2];
+            final String s2 = (String)array[INDEX_SECOND_STRING];
             zzaya.n();
             ((zzaza)zzaya.b).R(s2);
-            final String s3 = (String)array[3];
+            final String s3 = (String)array[INDEX_THIRD_STRING];
             zzaya.n();
             ((zzaza)zzaya.b).S(s3);
             zzaya.n();
             ((zzaza)zzaya.b).C(payload);
             zzaya.n();
             ((zzaza)zzaya.b).V0(identifier);
-            if (b != null) {
-                // true is stored as 2 and false as 1. A null flag leaves the field unset.
-                final int n = true != b ? 1 : 2;
+            if (flag != null) {
+                // true is stored as FLAG_TRUE_VALUE and false as FLAG_FALSE_VALUE. A null flag
+                // leaves the field unset.
+                final int n = flag ? FLAG_TRUE_VALUE : FLAG_FALSE_VALUE;
                 zzaya.n();
                 ((zzaza)zzaya.b).w0(n);
             }
